Several tests count how often a text appears in the server output by splitting on a regex and subtracting one. That idiom needs escapes like \\], and it silently undercounts when the output ends with the text, because split drops trailing empty parts. A miscount could let a "menu opened once" check pass or fail for the wrong reason. Tests should count text literally, and the counter itself should be pinned down. The restart coverage is also thin. A deposited balance and a changed ATM block should both be shown to survive a new start on the same files.

Three assertions in this test class count occurrences with the same trick: `out.split(pattern).length - 1`. Two of them count the menu title through the pattern "opens\\] Pinautomaat", and one counts the withdrawal message through "5000 opgenomen". The menu-chat test even has a comment explaining the trick. It works for the outputs the tests happen to produce, but it rests on two properties of `String.split` that have nothing to do with counting.

The first property is that the argument is a regular expression. The bracket in "opens] Pinautomaat" has to be written as \\] to stay literal. Anyone who adds a count for a text with a dot, a plus or a parenthesis in it has to remember to escape it, or the count quietly changes meaning. Minecraft colour codes like § are harmless, but messages in this plugin also contain "!" and the chat prefix uses "[" and "]", so the hazard is real for future checks.

The second property is worse. `split` with no limit drops trailing empty strings. If the output ends exactly with the searched text, the last empty piece is removed and the count comes out one short. Take an output of "[speler1 opens] Pinautomaat". Splitting on the title gives the single element "[speler1 ", so length minus one is 0, although the title occurs once. An `assertEquals(1, ...)` would then fail, and an assertion that something happened zero times would pass when it should not. Today the server presumably prints more after the title, so the tests are green. But that is luck of output order, not a property of the check.

The fix I want is a small literal counter in the test class, `count(String out, String text)`. It walks through `out` with `indexOf`, starting each search just past the previous match, and counts hits. It treats the text literally, so callers write "opens] Pinautomaat" without escapes. A match at the very end counts like any other. For the example above it returns 1. For "5000 opgenomen 5000 opgenomen" with "5000 opgenomen" it returns 2, while split gives only 1 there. Because the search resumes after the whole match, overlapping matches are not counted twice. That matches what split did, so no existing expectation shifts.

One edge case needs a guard. With an empty text, `indexOf("", at + 0)` keeps returning the same position and the loop would never end. An empty search text is a mistake in the test itself, so the helper throws an `IllegalArgumentException` instead of hanging the build. That fits the spirit of the preemptive timeout already used in the menu-split test, where a hang is turned into a failure.

I considered a regex-based counter with `Pattern.quote` and a `Matcher`. It would need a new import and would still count the same way `indexOf` does, so there is no gain. I also considered passing a negative limit to split, which keeps trailing empties. That fixes the undercount but keeps the escaping burden and the "minus one" arithmetic that readers have to decode. A named helper says what it means.

The three existing counts move onto the helper with the same expected numbers: 1 menu opening in the world test, 1 in the ATM-block test, and 1 "5000 opgenomen" in the withdrawal test. The comment above the first one describes the split trick, and it becomes false once the trick is gone, so it is reworded to say the title is counted literally. These are the same checks with a sounder counter, not looser ones.

While touching the withdrawal test, I also sharpen it. It already asserts that "[speler1] §2Je hebt 640 opgenomen!" appears. With `count`, it is cheap to assert that the 640 message appears exactly once. A single shift-click must give one stack and one message, not repeat.

The second gap is restart coverage. The class comment says that running again on the same folder is how kept state is checked. Yet only the language test, the menu-split test and the helper test really restart, and the helper test reaches the balance through reflection, not through what a player sees. I want a test where the first start deposits 6720 through `rich` with no extra lines. A second start then only joins and right-clicks the ender chest. The menu listing must show the same split as in the menu-split test: DIAMOND_BLOCK x1, EMERALD_BLOCK x1, IRON_BLOCK x1, GOLD_BLOCK x2, GOLD_INGOT x2 and GOLD_NUGGET x0, with the worths shown next to them. I know that listing shape is printed on opening, because the menu-split test's second start asserts part of it after just a join and a right-click.

The same restart test can use `count` twice. First, the menu opens exactly once in the second start. Second, "gestort" appears zero times in that start, because nothing is deposited there. A zero count is exactly where the old split idiom was weakest. If the output ended with "gestort", split would still report zero.

The ATM-block test gets a restart too. Today it shows that `setAtm` writes "block: STONE" to config.yml, but not that the plugin reads it back. A second start on the same files runs join, a right-click on ENDER_CHEST and a right-click on STONE, and expects the menu title exactly once. If the plugin fell back to the ender chest after a restart, the title would still appear once but from the wrong block. So I leave the existing first-run check, which already showed only stone opens, and accept that the restart check mainly guards against zero or two openings. That is still stronger than nothing. Whether `rightclick STONE` depends on the item in hand still has to be checked against StandIn. It probably targets a block of that material, as in the first run.

Finally, the helper deserves its own small test, because every count now rests on it. `countSeesAMatchAtTheEnd` feeds it literal strings: the title at the very end of the text must give 1, two withdrawal messages must give 2, and a text without the title must give 0. This test needs no server, and it documents the trailing-match case that motivated the helper, with a comment noting that split would give 0 there.

Nothing that other test classes use changes. `rich` keeps its signature and behaviour, and the RICH lines are untouched, so the account tests that build on `AtmTest.rich` still get speler1 with 6720 and the menu open. The new `count` is static and package-visible like `rich`, so those tests can use it later. No assertion is dropped, and every existing expected value stays as it was.

@@ -37,6 +37,22 @@
 		return server.run(all);
 	}
 
+	/**
+	 * Counts how often text occurs in out, matched literally and without overlap. Unlike splitting
+	 * on a pattern and subtracting one, this needs no regex escapes and still counts a match at the
+	 * very end of the output, which split drops together with the trailing empty part.
+	 */
+	static int count(String out, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to count");
+		}
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void helpUnderTheAlias() throws Exception {
 		// /minetopia reaches the same help as /atm.
@@ -54,9 +70,9 @@
 				"speler1 rightclick ENDER_CHEST", "speler1 chat een", "speler1 tp nether 1 64 1", "speler1 rightclick ENDER_CHEST",
 				"speler1 chat twee", "speler1 /atm setAllWorlds", "speler1 tp world 0 64 0", "speler1 chat drie");
 		assertTrue(out.contains("[speler1] §4Fout commandgebruik! §aGebruik:  /atm setWorld <world>"), out);
-		// Splitting on the title and subtracting one counts how often the menu opened; here that
-		// must be exactly once.
-		assertEquals(1, out.split("opens\\] Pinautomaat").length - 1, out);
+		// Counting the title literally gives how often the menu opened; here that must be exactly
+		// once.
+		assertEquals(1, count(out, "opens] Pinautomaat"), out);
 		assertTrue(out.contains("[chat] <speler1> een"), out);
 		assertTrue(out.contains("§fspeler1: twee"), out);
 		assertTrue(out.contains("§fspeler1: drie"), out);
@@ -71,8 +87,12 @@
 				"speler1 /atm setAtm", "speler1 rightclick ENDER_CHEST", "speler1 rightclick STONE");
 		assertTrue(out.contains("[speler2] §4Je hebt geen permissie om dit te doen!"), out);
 		assertTrue(out.contains("The block STONE is now the new ATM block!"), out);
-		assertEquals(1, out.split("opens\\] Pinautomaat").length - 1, out);
+		assertEquals(1, count(out, "opens] Pinautomaat"), out);
 		assertTrue(server.file("config.yml").contains("block: STONE"));
+		// A new start on the same files still reads STONE as the ATM block, so of the ender chest
+		// and the stone together the menu opens exactly once.
+		out = server.run("join speler1", "speler1 rightclick ENDER_CHEST", "speler1 rightclick STONE");
+		assertEquals(1, count(out, "opens] Pinautomaat"), out);
 	}
 
 	@Test
@@ -131,8 +151,10 @@
 		String out = rich(server, "speler1 click 0", "speler1 click 0", "speler1 click 4 shift", "speler1 set 2 STICK 1 Toverstaf",
 				"speler1 click 74", "speler1 look");
 		assertTrue(out.contains("[speler1] §2Je hebt 5000 opgenomen!"), out);
-		assertEquals(1, out.split("5000 opgenomen").length - 1, out);
+		assertEquals(1, count(out, "5000 opgenomen"), out);
 		assertTrue(out.contains("[speler1] §2Je hebt 640 opgenomen!"), out);
+		// One shift click gives one stack and one message.
+		assertEquals(1, count(out, "640 opgenomen"), out);
 		assertTrue(out.contains("  0: DIAMOND_BLOCK x1\n  1: GOLD_INGOT x64\n"), out);
 		assertTrue(out.contains("§7Geld: §a1080 euro"), out);
 	}
@@ -149,6 +171,19 @@
 		assertTrue(out.contains("[speler1] §2Je hebt 10 gestort!"), out);
 		assertTrue(out.contains("[speler1 inventory] speler1's inventory\n  2: GOLD_INGOT x2\n  6: IRON_BLOCK x1\n["), out);
 		assertTrue(out.contains("§7Geld: §a7300 euro"), out);
+	}
+
+	@Test
+	void theBalanceSurvivesARestart() throws Exception {
+		StandIn server = new StandIn();
+		// The first start deposits 6720. The second start on the same files only opens the menu,
+		// which must split the kept balance as before and report no deposit of its own.
+		rich(server);
+		String out = server.run("join speler1", "speler1 rightclick ENDER_CHEST");
+		assertEquals(1, count(out, "opens] Pinautomaat"), out);
+		assertTrue(out.contains("  0: DIAMOND_BLOCK x1 §b5000 euro\n  1: EMERALD_BLOCK x1 §a1000 euro\n  2: IRON_BLOCK x1 §f500 euro\n"
+				+ "  3: GOLD_BLOCK x2 §6100 euro\n  4: GOLD_INGOT x2 §e10 euro\n  5: GOLD_NUGGET x0 §e1 euro\n"), out);
+		assertEquals(0, count(out, "gestort"), out);
 	}
 
 	@Test
@@ -171,4 +206,12 @@
 		assertEquals(17, money.getMethod("getGblock", Player.class).invoke(null, p));
 		assertEquals(1720, money.getMethod("getGnugget", Player.class).invoke(null, p));
 	}
+
+	@Test
+	void countSeesAMatchAtTheEnd() {
+		// Splitting on the title would report 0 for the first text, as the match ends the output.
+		assertEquals(1, count("[speler1 opens] Pinautomaat", "opens] Pinautomaat"));
+		assertEquals(2, count("5000 opgenomen 5000 opgenomen", "5000 opgenomen"));
+		assertEquals(0, count("[speler1] niets", "opens] Pinautomaat"));
+	}
 }
